The entity group type list only rebinds the row that was tapped. If choosing a level changes the selection state of other levels in SelectedUnits, those rows keep showing their old tick until they happen to be rebound. A single-choice selection probably behaves this way, since picking a new level clears the previous one. The same staleness happens when the selection is changed from another view, because the adapter has no way to catch up. After a tap, every row whose tick no longer matches SelectedUnits should update. The hosting screen also needs a way to ask the adapter to do the same after outside changes.

Today the adapter reads each row's tick from SelectedUnits during onBindViewHolder and keeps no selection state of its own. That part is sound. The weak spot is in onClick. After SelectedUnits.getInstance().select(level), only notifyItemChanged(getAdapterPosition()) is called on the adapter, so only the tapped row is rebound and reads its tick again. The header comment says this openly: "Only that row is then rebound". Any side effect select has on other levels never reaches the screen.

I cannot be sure what select does to the other levels. If it works as a single choice, which is probable for picking a unit level, or if ticking one level clears or adds related ones, other rows change state inside the singleton while their views stay as they are. The same is true when some other view changes SelectedUnits and calls notifyListeners. This adapter never rebinds in response, so its ticks drift from the shared state the header says everyone sees.

Here is a concrete case. Take three levels A, B and C at positions 0, 1 and 2, with B selected, and assume select makes a single choice. Tapping C today calls select(C) and rebinds position 2 only. C now shows a tick, but B still shows one too, because position 1 is never rebound. With the new code the adapter knows that positions 0, 1 and 2 last showed false, true and false. After select it records position 2 as true, since that row is rebound anyway. It then asks SelectedUnits about the remaining bound rows. Position 1 now reports false against a shown true, so position 1 is also rebound and B's tick disappears. Position 0 is unchanged and is left alone. If select actually toggles or adds, the same comparison finds no other mismatch and only the tapped row moves, which matches today's result.

To make that comparison possible, the adapter has to remember what each row last displayed. I plan to keep a SparseBooleanArray keyed by position and fill it in onBindViewHolder, at the same moment the visibility is set. onBindViewHolder computes isSelected once into a local, stores it, and uses it for the VISIBLE or INVISIBLE choice, so what is remembered is exactly what is drawn. The array records display state only; the source of truth stays in the singleton, as the header promises.

The comparison itself becomes a public method, refreshSelection. It walks levels, skips positions that were never bound, since those will read fresh state when they first bind, and calls notifyItemChanged for each position whose remembered tick differs from isSelected. It returns how many rows it rebound, which a caller can ignore but which makes the method easy to test. When levels is null it returns zero, which fits getItemCount reporting zero rows in that case. onClick calls it after select. The fragment that creates the adapter with new EntityGroupTypeAdapter(orgLevels) can keep a reference and call it from a SelectedUnits listener for changes made elsewhere. That construction keeps compiling unchanged, since the constructor is untouched.

The obvious shortcut would be notifyDataSetChanged() after every select. That rebinds every row and drops item animations for the whole list, for what is usually a change in one or two rows. Another shortcut would be to compute every row's new state before and after select inside onClick. That handles taps but does nothing for changes made elsewhere, which is half of the problem. Remembering the bound state handles both through one path.

There are a few edge cases. Inside onClick I store the tapped row's new state before calling refreshSelection, so the tapped row is not notified twice. The explicit notifyItemChanged for it stays, because it must rebind whatever the comparison says. Positions that were bound earlier but are now scrolled off keep their last entries. Notifying them when they drift is harmless, since RecyclerView just marks any cached holder for rebinding. If the fragment's listener also calls refreshSelection straight after notifyListeners, rows already notified but not yet rebound may be notified once more. RecyclerView batches these, so nothing visible changes. The order in onClick, select then rebinding then notifyListeners, is kept, so listeners still fire last. Positions work as keys only because levels is never replaced after construction. That is true of these lines, and a future setter would have to clear the array.

Besides onClick, the binding code and the new field and method, the header comment has to change. It currently claims only the tapped row is rebound. It should describe the wider rebinding and mention refreshSelection for outside changes. The new field needs the android.util.SparseBooleanArray import.

A test should bind A, B and C with B selected and stub select as a single choice, then tap C. It should check that positions 1 and 2 are notified and position 0 is not. It should also check that refreshSelection returns 0 when nothing has changed, returns 1 after B is deselected externally, and returns 0 for an adapter built with a null list.

@@ -1,12 +1,16 @@
 /*
  * Shows RSPOrgLevel entries as rows with a name and a tick mark. The tick comes from the shared
- * SelectedUnits singleton, not from state kept in the adapter. A tapped row's level is passed to
- * SelectedUnits.select. Only that row is then rebound so its tick is read again, and after that
- * the singleton's listeners are notified. Because the selection lives in the singleton, other
- * views that read SelectedUnits see the same state.
+ * SelectedUnits singleton, not from state kept in the adapter; the adapter only remembers which
+ * tick each bound row last showed. A tapped row's level is passed to SelectedUnits.select. That
+ * row is then rebound, together with every other row whose remembered tick no longer matches
+ * SelectedUnits, and after that the singleton's listeners are notified. Views that change the
+ * selection elsewhere can call refreshSelection to bring the ticks here up to date the same way.
+ * Because the selection lives in the singleton, other views that read SelectedUnits see the same
+ * state.
  */
 package app.zenvania.adapters;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
      */
     private List<RSPOrgLevel> levels;
 
+    /**
+     * Tick state last written to each bound row, keyed by position. Lets the adapter find the rows
+     * whose tick has gone stale after SelectedUnits changes, instead of rebinding every row.
+     */
+    private final SparseBooleanArray shownTicks = new SparseBooleanArray();
+
     public EntityGroupTypeAdapter(List<RSPOrgLevel> levels) {
         this.levels = levels;
     }
@@ -41,16 +51,39 @@
     @Override
     public void onBindViewHolder(EntityGroupTypeViewHolder holder, int position) {
         RSPOrgLevel level = levels.get(holder.getAdapterPosition());
+        boolean ticked = SelectedUnits.getInstance().isSelected(level);
+        shownTicks.put(holder.getAdapterPosition(), ticked);
         holder.typeLabel.setText(level.getName());
         // INVISIBLE rather than GONE keeps the tick's space, so labels stay aligned whether or not
         // a row is ticked.
-        holder.tickIcon.setVisibility(SelectedUnits.getInstance().isSelected(level) ? View.VISIBLE : View.INVISIBLE);
+        holder.tickIcon.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         if (levels == null) return 0;
         return levels.size();
+    }
+
+    /**
+     * Rebinds every bound row whose tick no longer matches SelectedUnits. Call this when the
+     * selection is changed from outside the adapter, for example from a SelectedUnits listener.
+     *
+     * @return the number of rows that were rebound
+     */
+    public int refreshSelection() {
+        if (levels == null) return 0;
+        int changed = 0;
+        SelectedUnits selectedUnits = SelectedUnits.getInstance();
+        for (int i = 0; i < levels.size(); i++) {
+            // Rows never bound read SelectedUnits when they are first bound.
+            if (shownTicks.indexOfKey(i) < 0) continue;
+            if (selectedUnits.isSelected(levels.get(i)) != shownTicks.get(i)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     class EntityGroupTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,8 +103,11 @@
             RSPOrgLevel level = levels.get(getAdapterPosition());
             SelectedUnits.getInstance().select(level);
             // Rebinding runs onBindViewHolder again, which reads this row's tick state back from
-            // SelectedUnits.
+            // SelectedUnits. Recording it first keeps refreshSelection from notifying it twice.
+            shownTicks.put(getAdapterPosition(), SelectedUnits.getInstance().isSelected(level));
             notifyItemChanged(getAdapterPosition());
+            // select may have changed other levels too, such as a previously chosen one.
+            refreshSelection();
             SelectedUnits.getInstance().notifyListeners();
         }
 
